In the options dialog, choosing to resend the verification leaves the dialog open until the request finishes, and every option in it still reacts to taps. An impatient second tap sends another verification request. Tapping a different option opens that screen, and the success of the resend then puts the help screen on top of it.

While a resend started from a dialog is running, further taps on any of that dialog's options should do nothing. Once the dialog has closed, its options must work again if it is reopened. Everything else should behave as it does now.

The two resend options differ from the rest in timing. The others show a fragment and dismiss the dialog within the same click, so there is hardly a moment in which a second tap could land. Options 2 and 3 call `UserApiClient.INSTANCE.resendVerification()`, attach three callbacks and return. The dialog is only dismissed later, by the `DismissDialogCallback` given to `onComplete`. For the whole length of the request the user faces an open dialog with live options.

Nothing in `onClick` takes that period into account. It goes straight to the switch on `this.option`, whatever happened a moment earlier. Take a user who taps option 2 twice on a slow connection. Today each tap reaches case 2, so `resendVerification()` runs twice and two full sets of callbacks are attached. If both succeed, `ShowMainFragmentCallback` runs twice as well, so the account update and the help screen both happen a second time.

The second sequence is less obvious but worse to use. The user taps option 2 and then, seeing nothing happen, taps option 5 for feedback. The feedback screen opens and the dialog goes away. When the resend succeeds, the comment in case 2 tells us that the callback shows help, so the help screen arrives over the form the user may already be typing in. A remedy that only stops the same option from being tapped twice would leave this untouched.

That rules out the cheapest idea, a boolean field in the listener. A listener carries one `option`, so a dialog with several choices probably has several listeners, and a flag in one of them says nothing to the others. Calling `setEnabled(false)` on the clicked view has the same limit, and it also needs someone to enable the view again. What the listeners do have in common is the `Dialog`, so the state belongs to the dialog.

I therefore keep a private static set, `RESENDING_DIALOGS`, holding the dialogs that have a resend under way. `onClick` looks its own dialog up there before the switch and returns if it is found. Two different dialogs do not affect each other, because `Dialog` compares by identity. The set sits on a `WeakHashMap`, so a dialog that for some reason never gets its entry cleared is not kept alive by it. Clicks and view detachment both arrive on the main thread, so no locking is needed.

The harder question is when to take the dialog out of the set again. The natural moment is completion, but that would mean writing a new callback for `Deferred`, and I would have to check its callback types first. Setting a dismiss listener on the dialog is another route, yet a dialog has only one such slot, and I might displace a listener that the code building the dialog relies on.

Watching the dialog's decor view avoids both problems. `addOnAttachStateChangeListener` adds to whatever is already registered, and dismissing a dialog removes its decor view from the window, which triggers `onViewDetachedFromWindow`. That covers the dismissal from `onComplete`, whether the request succeeded or failed, and also the user leaving with the back button. The listener removes itself when it fires, so a dialog that is opened again and used for another resend does not collect old listeners.

Order matters here. The dialog has to be marked before the request starts, not after the callbacks are attached. If the `Deferred` were already finished when `onComplete` is called, the dismissal could run immediately. Marking afterwards would then block a dialog that has already closed, and the options would be dead the next time it is shown. With the mark first, even an immediate dismissal clears it correctly.

Cases 2 and 3 contain the same sequence with kind 0 and kind 1, and both now need the same step in front. I move the sequence into one private method taking the kind, so neither case can miss the block. The calls and their order stay as they are: `ShowMainFragmentCallback` and `DismissDialogCallback` receive the kind, and `ErrorCallbacks` still receives 0 in both. The header comment also gains a sentence, since an open dialog that ignores taps would otherwise puzzle the next reader.

Replaying the two sequences with the new lines: with option 2 tapped twice, the first tap adds the dialog to the set and sends the request, and the second finds the dialog there and returns, so one request goes out and one set of callbacks runs. With option 2 followed by option 5, the second tap also returns before the switch, no feedback screen opens, and help appears alone when the resend succeeds. When `DismissDialogCallback` then closes the dialog, the entry disappears and a later tap after reopening goes through as usual.

Some things stay as they are on purpose. A user can still back out during the request, and a success afterwards still shows help, because the callbacks remain attached. If the same dialog instance is reopened before that old request ends, its options work again, and the late completion will dismiss it just as it does today. I accept that, because the block is tied to the dialog being open, and holding it beyond that could leave a reopened dialog unresponsive if a request hangs.

A test should show a dialog, click a listener for option 2 twice and expect a single resend, then repeat that for option 3. It should also click option 2 followed by another option's listener on the same dialog and expect no fragment, while a listener on a second dialog still works. Finally, it should dismiss and reopen the dialog and check that a click is accepted again. The singleton API client will probably need some stand-in for this, and the detach event needs a real or simulated window.

@@ -3,7 +3,9 @@
  * options build a fragment with a fresh, empty-or-filled argument Bundle, pass it to
  * MainActivity.showFragment and then dismiss the dialog. Options 2 and 3 instead ask UserApiClient
  * to resend verification and attach callbacks to the returned Deferred. The dialog therefore stays
- * open during the request and is dismissed from onComplete.
+ * open during the request and is dismissed from onComplete. Until it has closed, further clicks on any
+ * of its options are ignored, so that no second request is sent and no other screen is opened only
+ * to be covered when the request succeeds.
  */
 package app.ui.actions;
 
@@ -14,6 +16,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,14 @@
 
 public final class DialogOptionClickListener implements View.OnClickListener {
     /**
+     * Dialogs that are open with a resend request under way. A listener stands for one option only,
+     * so the state is kept per dialog to reach all of its options. Used on the main thread only;
+     * the weak keys keep this set from holding on to a dialog.
+     */
+    private static final Set<Dialog> RESENDING_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    /**
      * 0 and any unknown value show help, 1 QR verification, 2 and 3 resend verification, 4 the
      * registration web page, 5 feedback.
      */
@@ -52,6 +66,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (RESENDING_DIALOGS.contains(this.dialog)) {
+            // The dialog is only waiting for its resend request to finish.
+            return;
+        }
         switch (this.option) {
             case 0:
                 Bundle arguments = new Bundle();
@@ -73,20 +91,12 @@
                 // On success ShowMainFragmentCallback updates the account state and shows help, a
                 // failure goes to ErrorCallbacks(0), and dismissal is left to the onComplete
                 // callback.
-                Deferred resendDeferred = UserApiClient.INSTANCE.resendVerification();
-                ShowMainFragmentCallback showMainCallback = new ShowMainFragmentCallback(this.activity, 0);
-                resendDeferred.onResolved(showMainCallback);
-                resendDeferred.onRejected(new ErrorCallbacks(0));
-                resendDeferred.onComplete(new DismissDialogCallback(this.dialog, 0));
+                resendVerification(0);
                 return;
             case 3:
-                Deferred resendDeferred2 = UserApiClient.INSTANCE.resendVerification();
-                // Identical to option 2 except that kind 1 is passed to both callbacks; in their
-                // shown code both callbacks do the same for kind 1 as for kind 0.
-                ShowMainFragmentCallback showMainCallback2 = new ShowMainFragmentCallback(this.activity, 1);
-                resendDeferred2.onResolved(showMainCallback2);
-                resendDeferred2.onRejected(new ErrorCallbacks(0));
-                resendDeferred2.onComplete(new DismissDialogCallback(this.dialog, 1));
+                // Identical to option 2 except that kind 1 is passed to both callbacks, which do
+                // the same for kind 1 as for kind 0.
+                resendVerification(1);
                 return;
             case 4:
                 String registerUrl = ApiConfig.registerUrl;
@@ -126,4 +136,36 @@
                 return;
         }
     }
+
+    /** Sends the resend request; kind is handed to the success and the dismiss callback. */
+    private void resendVerification(int kind) {
+        // Blocked before the request starts, so that a dismissal that comes at once also unblocks.
+        blockOptionsUntilDismissed();
+        Deferred resendDeferred = UserApiClient.INSTANCE.resendVerification();
+        resendDeferred.onResolved(new ShowMainFragmentCallback(this.activity, kind));
+        resendDeferred.onRejected(new ErrorCallbacks(0));
+        resendDeferred.onComplete(new DismissDialogCallback(this.dialog, kind));
+    }
+
+    /**
+     * Makes all options of the dialog ignore clicks until its window is gone, whether the request
+     * has finished or the user has closed the dialog.
+     */
+    private void blockOptionsUntilDismissed() {
+        final Dialog blockedDialog = this.dialog;
+        View decorView = blockedDialog.getWindow().getDecorView();
+        RESENDING_DIALOGS.add(blockedDialog);
+        // An attach listener leaves the dialog's only dismiss listener slot to its creator.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                RESENDING_DIALOGS.remove(blockedDialog);
+            }
+        });
+    }
 }
